The chat-groups flow is tested only for the single case of two picked parents and one message. The group setup is written inline, so no other case can reuse it. Nothing checks that a later message replaces each member's summary. Nothing checks that a parent who was not picked gets no group conversation. The group id is taken as the first key without confirming there is only one group. The swipe-delete case also never checks that the staff member's other conversation survives. I want these cases covered so regressions in group membership and archiving fail loudly.

The group test builds its group inline. It fills a map with `PAT_UID` and `SAM_UID`, hands that to the wizard's temporary group, and opens `NewGroupActivity` with a `KEY_CHAT_USERS` extra built from `pat()` and `sam()`. It asserts that the members list shows 2, types the name, clicks create and follows into `MessageListActivity`. All of that is fixed to exactly those two parents. Any other group scenario would have to copy about a dozen lines.

The chosen parents matter to what the group chat does. A group message writes a summary under each member's own conversations. Today that is checked only for a group in which both parents are members, so an implementation that wrote the summary to every parent the staff member knows would pass. A case with only one picked parent tells "members" apart from "all parents", and that is the behaviour a class group depends on.

So I want one helper that drives the picker and the new-group screen for a given name and a given set of parent uids, and returns the group's chat screen. Its setup matches today's lines: the same map of uid to 1, the same wizard call, the same extra key and the same follow. The members-count assertion becomes `parentUids.length`, so the existing case still asserts 2 and a one-parent case asserts 1.

The extra needs user objects, not uids. I avoid naming the user type that `pat()` and `sam()` return. The helper collects them into an `ArrayList<Object>`, choosing `pat()` for `PAT_UID` and `sam()` otherwise. The existing code already goes through `putExtra` with an `ArrayList`, which resolves to the Serializable overload. A list declared with `Object` elements resolves to that same overload and carries the same instances, so the screen receives what it receives today.

A second small helper replaces the "first key" idiom. At present the code reads `db("groups")`, and its comment admits the test expects one group and simply takes the first key. If a second group were ever written, by a double click on create for example, the test would pick an arbitrary id and fail somewhere confusing or not at all. The helper asserts the map has size 1 and then returns the key. For a database holding one group the result is unchanged. For two groups the new lines fail with "expected 1 but was 2" instead of proceeding with whichever key the iterator yields. The record is then read by path, `db("groups/" + groupId)`, the same way the test already reads nested paths under `users/`.

Sending a message is two calls, `type` on the edit text and `click` on the send button. The follow-up case sends twice, so I fold the pair into a `say` helper and use it in the existing case too. That is the same two calls in the same order, so the existing case behaves identically.

The first new case creates the group with both parents and sends "Welcome to the class group." followed by "Trip forms are due Friday.". It then requires each member's summary, still typed "group", to carry the second text as `last_message_text`. It waits until the chat shows both messages and confirms there is still one group. Under the present lines nothing distinguishes a summary that is overwritten from one that is written once and never touched again. This case does.

I check the two texts in the chat with two separate `contains` calls rather than one collection method. That keeps to the way the file already uses `messageTexts`.

The second new case uses `createGroup(home, "Mia's reading group", PAT_UID)`. The picked map is `{PAT_UID: 1}`, the extra list holds only `pat()`, and the new-group members list must show 1. The stored members must be exactly `{STAFF_UID, PAT_UID}`, the creator included as in the existing case. After "Reading starts Monday." the path `users/PAT_UID/conversations/<groupId>` must carry that text, and `users/SAM_UID/conversations/<groupId>` must be null. I leave the toolbar subtitle out of this case. The existing test pins "2 Family members", but I don't know how the singular is worded, and guessing it would make the case brittle for no gain.

The wizard is a singleton, so its temporary group is static state that could carry members from one test into the next. `ChatTest` probably resets it between tests; that still has to be checked. Either way the helper's members-count assertion runs before the name is typed. A leftover parent would show up there as a count of 2 where 1 is expected, instead of silently producing the wrong group.

The swipe test has a gap of the same kind. Both parents write to the staff member, and the comment says the student screen lists only PAT's conversation. After the delete, the test checks that PAT's conversation moved to `archived_conversations` and left `conversations`. It never checks that SAM's conversation is untouched. A chat function that cleared every conversation of the user would pass today. I add two assertions right after the existing `assertNull`. SAM's entry under `conversations` must still be non-null, and nothing may appear under `archived_conversations/SAM_UID`. The first needs `assertNotNull`, so that import joins the others. The archive list later asserting a count of exactly 1 already backs this up on screen, and the database check pins the cause.

The existing group test loses none of its checks. Name, owner, members, toolbar title and subtitle, both members' summaries, the message in the chat, the admin panel's 3 rows and the groups list all stay as they are. Only the setup and the id lookup move into helpers, and the lookup gains the size check. The inline comment about the contact picker goes onto the helper's doc, since that is where the picking now happens. The comment about taking the first key is replaced, because the new lines no longer just take it. The file's header comment describes two flows, so it now also names the new cases.

I keep the helpers private in this class. They rely on `pat()`, `sam()`, `open`, `follow`, `type` and `click` from `ChatTest` exactly as the file calls them already. Moving them into the base class would touch the shared harness, which this work does not need. Nothing public changes, and no other file depends on anything here.

@@ -2,13 +2,16 @@
  * Drives two chat flows end to end through real activities and the database helpers of ChatTest.
  * The first deletes a conversation by its swipe menu and finds it again in the archive. The second
  * creates a group from two picked parents, then checks its database record, the summary its first
- * message writes for each member, its admin panel and the groups list. Each test seeds state
+ * message writes for each member, its admin panel and the groups list. Two more build groups the
+ * same way: one checks that a later message replaces every member's summary, the other that a
+ * group of one picked parent leaves the other parent out. Each test seeds state
  * first, then follows the screens one started intent at a time, asserting both on views and on
  * paths under users/ and groups/.
  */
 package com.bellatia.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,9 @@
         // The chat function files the conversation under the archive; it leaves the user's conversations for good.
         waitUntil("the archived conversation", () -> db("users/" + STAFF_UID + "/archived_conversations/" + PAT_UID) != null);
         assertNull(db("users/" + STAFF_UID + "/conversations/" + PAT_UID));
+        // Only the swiped conversation moves: SAM's stays among the conversations and is not archived.
+        assertNotNull(db("users/" + STAFF_UID + "/conversations/" + SAM_UID));
+        assertNull(db("users/" + STAFF_UID + "/archived_conversations/" + SAM_UID));
         // The archive is reached through the chat screen's options menu, which must exist on the
         // activity for the shadow click to resolve.
         shadowOf(chat).clickMenuItem(R.id.action_archived);
@@ -83,25 +89,11 @@
     @Test
     public void groupIsCreatedWithItsMembersChatsAndShowsItsAdminPanel() {
         HomeActivity home = staffDashboard();
-        // The contact picker hands over the picked parents: in the wizard and as KEY_CHAT_USERS.
-        Map<String, Integer> picked = new HashMap<>();
-        picked.put(PAT_UID, 1);
-        picked.put(SAM_UID, 1);
-        // Both the wizard's temporary group and the intent extra carry the same two parents; the
-        // members list below counts 2 from them.
-        WizardNewGroup.getInstance().getTempChatGroup().addMembersFromContactListFragment(picked);
-        NewGroupActivity newGroup = open(new Intent(home, NewGroupActivity.class)
-                .putExtra("KEY_CHAT_USERS", new ArrayList<>(Arrays.asList(pat(), sam()))));
-        assertEquals(2, ((RecyclerView) newGroup.findViewById(R.id.members)).getAdapter().getItemCount());
-        type(newGroup, R.id.group_name, "Homeroom 6A parents");
-        click(newGroup, R.id.create_group);
-
-        // Creating the group opens its chat screen directly.
-        MessageListActivity groupChat = follow(newGroup, MessageListActivity.class);
-        Map<?, ?> groups = (Map<?, ?>) db("groups");
-        // The test expects exactly one group, so the first key is taken as the new group's id.
-        String groupId = (String) groups.keySet().iterator().next();
-        Map<?, ?> group = (Map<?, ?>) groups.get(groupId);
+        // Both parents are picked; the new-group members list counts 2 from them.
+        MessageListActivity groupChat = createGroup(home, "Homeroom 6A parents", PAT_UID, SAM_UID);
+        // Exactly one group must exist; its key is the new group's id.
+        String groupId = onlyGroupId();
+        Map<?, ?> group = (Map<?, ?>) db("groups/" + groupId);
         assertEquals("Homeroom 6A parents", group.get("name"));
         assertEquals(STAFF_UID, group.get("owner"));
         // The creator is stored among the members next to the two picked parents, giving three
@@ -112,8 +104,7 @@
         // rows, the creator included.
         assertEquals("2 Family members", ((TextView) groupChat.findViewById(R.id.toolbar_subtitle_message_list_activity)).getText().toString());
 
-        type(groupChat, R.id.message_activity_chat_bottom_message_edittext, "Welcome to the class group.");
-        click(groupChat, R.id.main_activity_send);
+        say(groupChat, "Welcome to the class group.");
         // A group message writes a conversation summary under each member's own conversations,
         // keyed by the group id and typed "group".
         for (String member : new String[]{PAT_UID, SAM_UID}) {
@@ -137,4 +128,73 @@
         assertEquals(1, listed.getAdapter().getItemCount());
         assertEquals("Homeroom 6A parents", ((TextView) row(listed, 0).findViewById(android.R.id.text1)).getText().toString());
     }
+
+    @Test
+    public void laterGroupMessagesReplaceTheSummaryOfEveryMember() {
+        HomeActivity home = staffDashboard();
+        MessageListActivity groupChat = createGroup(home, "Homeroom 6A parents", PAT_UID, SAM_UID);
+        String groupId = onlyGroupId();
+        say(groupChat, "Welcome to the class group.");
+        say(groupChat, "Trip forms are due Friday.");
+        // The summary under each member is rewritten in place, so it carries the latest text.
+        for (String member : new String[]{PAT_UID, SAM_UID}) {
+            Map<?, ?> conversation = (Map<?, ?>) db("users/" + member + "/conversations/" + groupId);
+            assertEquals("group", conversation.get("channel_type"));
+            assertEquals("Trip forms are due Friday.", conversation.get("last_message_text"));
+        }
+        waitUntil("both messages in the group chat", () -> messageTexts(groupChat).contains("Welcome to the class group.")
+                && messageTexts(groupChat).contains("Trip forms are due Friday."));
+        // Sending into the group creates no second group.
+        assertEquals(groupId, onlyGroupId());
+    }
+
+    @Test
+    public void groupOfOneParentLeavesTheOtherParentOut() {
+        HomeActivity home = staffDashboard();
+        MessageListActivity groupChat = createGroup(home, "Mia's reading group", PAT_UID);
+        String groupId = onlyGroupId();
+        // The creator joins the one picked parent; SAM is not a member.
+        assertEquals(new HashSet<>(Arrays.asList(STAFF_UID, PAT_UID)), ((Map<?, ?>) db("groups/" + groupId + "/members")).keySet());
+        say(groupChat, "Reading starts Monday.");
+        Map<?, ?> conversation = (Map<?, ?>) db("users/" + PAT_UID + "/conversations/" + groupId);
+        assertEquals("group", conversation.get("channel_type"));
+        assertEquals("Reading starts Monday.", conversation.get("last_message_text"));
+        // Only members get the group's summary.
+        assertNull(db("users/" + SAM_UID + "/conversations/" + groupId));
+    }
+
+    /**
+     * Creates a group named {@code name} from the dashboard with the given parents picked. The
+     * contact picker hands over the picked parents twice: in the wizard's temporary group and as
+     * KEY_CHAT_USERS; both carry the same parents, so the new-group members list counts one row
+     * per picked parent. Creating the group opens its chat screen directly, which is returned.
+     */
+    private MessageListActivity createGroup(HomeActivity home, String name, String... parentUids) {
+        Map<String, Integer> picked = new HashMap<>();
+        ArrayList<Object> users = new ArrayList<>();
+        for (String uid : parentUids) {
+            picked.put(uid, 1);
+            users.add(PAT_UID.equals(uid) ? pat() : sam());
+        }
+        WizardNewGroup.getInstance().getTempChatGroup().addMembersFromContactListFragment(picked);
+        NewGroupActivity newGroup = open(new Intent(home, NewGroupActivity.class)
+                .putExtra("KEY_CHAT_USERS", users));
+        assertEquals(parentUids.length, ((RecyclerView) newGroup.findViewById(R.id.members)).getAdapter().getItemCount());
+        type(newGroup, R.id.group_name, name);
+        click(newGroup, R.id.create_group);
+        return follow(newGroup, MessageListActivity.class);
+    }
+
+    /** The id of the single group in the database; any other number of groups fails the test. */
+    private String onlyGroupId() {
+        Map<?, ?> groups = (Map<?, ?>) db("groups");
+        assertEquals(1, groups.size());
+        return (String) groups.keySet().iterator().next();
+    }
+
+    /** Types {@code text} into the group chat's message box and sends it. */
+    private void say(MessageListActivity groupChat, String text) {
+        type(groupChat, R.id.message_activity_chat_bottom_message_edittext, text);
+        click(groupChat, R.id.main_activity_send);
+    }
 }
